The armour test is weaker than the tool test beside it, and some of its failures say nothing useful. Its enchantability and repair assertions carry no message, so a failure in the middle of the loop does not say which piece broke. It also never checks that a piece refuses the other material's repair item, which every tool is checked for. The material is guessed from the id path, and the pieces run in no fixed order. Each armour piece should get the same explicit, fully named checks that tools get, including the refusal.

The armour test builds a Map.of from each armour RegistryObject to a two-element int array of durability and defence, then walks it with forEach. Inside the lambda it casts the item to ArmorItem. It checks m_41462_ and m_40404_ against the array, with the piece's id as the message. It then checks m_6473_ against 14 or 16 and asserts that m_6832_ accepts one repair item. Both of those last checks come without a message.

That gap matters because the test runs eight pieces through one lambda. Say the galactic chestplate reports an enchantability of 15. Today the failure reads only as expected 16 but was 15. Nothing says whether it is the helmet, chestplate, leggings or boots, and since Map.of gives no iteration order, the order of execution gives no clue either. The same holds for the repair check: a bare assertTrue failure says only that the value was false. The durability and defence lines already show that the id is meant to name the piece. Two of the four checks simply leave it out.

The second weakness is a missing check. The tool helper just above ends with an accept and a refuse: the tool must take its own material and reject the other one. The armour test only asserts the accept side. An armour material whose repair ingredient matched everything, or matched both the galactic set and the milky ingot, would pass. That is exactly the kind of material mix-up a per-material test exists to catch, so the armour check is looser than the tool check for no visible reason.

The third point is how the material is found. The lambda reads the id path and treats anything starting with "milky" as milky and everything else as galactic. The expectations for enchantability and repair item are therefore not written down per piece. They are derived from a naming convention, and the else branch catches everything. A piece registered under a path that broke the convention would quietly be held to galactic numbers. The test would then report a mismatch against the wrong material rather than say what it expected.

I want the armour test to read like the tool test: one call per piece, with every number and both repair items written out explicitly. So I give armour its own helper, next to the tool helper and built the same way. It takes the RegistryObject, durability, defence, enchantability, the repair item and the other material's item. It casts to ArmorItem, takes the id string once, and passes it as the message of every assertion. It asserts m_41462_, m_40404_ and m_6473_, then asserts that m_6832_ accepts the repair stack and refuses the other one.

I considered keeping the Map and just adding messages plus an assertFalse inside the lambda. That fixes the messages, but it keeps the path-prefix guess and the unordered walk. It would also need a second derived value for the refused item, adding another ternary on the same prefix. Mirroring the tool test removes the guesswork entirely. The calls then run in source order: galactic helmet, chestplate, leggings, boots, then the milky four. The first failure reported is always the first wrong piece as written. The explicit argument list also makes the per-slot durability and defence pairs line up visibly with their enchantability, which the old int arrays split off from the rest.

The numbers carry over unchanged. The galactic pieces keep 825/8, 1200/13, 1125/11 and 975/8 with enchantability 16 and the galactic set as repair. The milky pieces keep 616/6, 896/10, 840/8 and 728/6 with enchantability 14 and the milky ingot as repair. For the refusal, each material serves as the other's refused item, the same pairing the tool test uses with its set and milky locals. I declare those two locals the same way in the armour test so both tests read alike. No existing check is dropped or loosened. Durability, defence, enchantability and the accepted repair item are all still asserted for all eight pieces, and one assertion per piece is added.

Take the milky helmet as an example. Today the lambda sees a path starting with milky, expects 14 and the milky ingot, and asserts only that the ingot is accepted. If the helmet also accepted the galactic set, nothing would notice. Under the new helper the same piece is called with 616, 6, 14, the milky ingot and the galactic set. Accepting the galactic set now fails with the helmet's id as the message. Or take a galactic boot with a wrong enchantability of 15: the old failure names nothing, while the new one carries the boot's id.

The refusal does rely on the armour materials rejecting each other's ingredient, which is probably how they are set up, given that the tools built on the matching tiers are already held to it. If either armour material turned out to accept both items, this test would now fail. That is the intended outcome, since that would be a real defect in the material rather than in the test.

Once the Map is gone, java.util.Map is no longer used in the file, so its import goes with it. List and ArrayList stay, because the tooltip, spawn egg and bow tests still use them. ArmorItem, ItemStack, RegistryObject, assertFalse and assertTrue are all already imported, so the helper needs nothing new.

The cast in the helper keeps the old behaviour for a piece that is not an ArmorItem: it throws a ClassCastException, just as the lambda's cast did. I state this in a comment to match the tool helper's note about TieredItem. The helper is static and package-private like assertTool, so it can be reused without changing anything callers depend on. The test method keeps its name, so anything that selects it by name still finds it.

What the test pins down afterwards is that each of the eight pieces has its exact durability, defence and enchantability, accepts its own material and refuses the other. Any failure names the piece it concerns, in a fixed order. The comment over the old Map, about Map.of giving no iteration order, no longer describes anything and disappears along with the Map. The comment about reading the material from the id path goes the same way, because the material is now stated explicitly in every call.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.galacticmod.entity.GalacticBowEntity;
 import net.mcreator.galacticmod.init.GalacticModModBlocks;
@@ -80,6 +79,21 @@
 		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other.get())), id);
 	}
 
+	/** Checks durability, defence, enchantability and repair item of one armour piece. */
+	static void assertArmour(RegistryObject<Item> piece, int durability, int defence, int enchantability, RegistryObject<Item> repair, RegistryObject<Item> other) {
+		// The cast fails for any piece not built on ArmorItem.
+		ArmorItem armour = (ArmorItem) piece.get();
+		// The id is passed as every assertion's message, so a failure names the piece.
+		String id = piece.getId().toString();
+		assertEquals(durability, armour.m_41462_(), id);
+		assertEquals(defence, armour.m_40404_(), id);
+		assertEquals(enchantability, armour.m_6473_(), id);
+		// The repair check must accept the piece's own material and refuse the other, as it does
+		// for the tools.
+		assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(repair.get())), id);
+		assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(other.get())), id);
+	}
+
 	@Test
 	void toolsCarryTheirTierNumbers() {
 		// Each material serves as the other's refused repair item.
@@ -99,26 +113,17 @@
 
 	@Test
 	void armourCarriesItsMaterialNumbersPerSlot() {
-		// helmet, chestplate, leggings, boots: {durability, defence}
-		Map<RegistryObject<Item>, int[]> expected = Map.of(GalacticModModItems.GALACTIC_SET_ARMOR_HELMET, new int[] { 825, 8 },
-				GalacticModModItems.GALACTIC_SET_ARMOR_CHESTPLATE, new int[] { 1200, 13 }, GalacticModModItems.GALACTIC_SET_ARMOR_LEGGINGS, new int[] { 1125, 11 },
-				GalacticModModItems.GALACTIC_SET_ARMOR_BOOTS, new int[] { 975, 8 }, GalacticModModItems.MILKY_ARMOR_HELMET, new int[] { 616, 6 },
-				GalacticModModItems.MILKY_ARMOR_CHESTPLATE, new int[] { 896, 10 }, GalacticModModItems.MILKY_ARMOR_LEGGINGS, new int[] { 840, 8 },
-				GalacticModModItems.MILKY_ARMOR_BOOTS, new int[] { 728, 6 });
-		// Map.of gives no iteration order, which does no harm here because each piece is checked
-		// on its own.
-		expected.forEach((piece, numbers) -> {
-			ArmorItem armour = (ArmorItem) piece.get();
-			// The material is read from the id path. Paths starting with milky expect
-			// enchantability 14 and the milky ingot as repair; all others expect 16 and the
-			// galactic set.
-			boolean milky = piece.getId().m_135815_().startsWith("milky");
-			assertEquals(numbers[0], armour.m_41462_(), piece.getId().toString());
-			assertEquals(numbers[1], armour.m_40404_(), piece.getId().toString());
-			assertEquals(milky ? 14 : 16, armour.m_6473_());
-			Item repair = (milky ? GalacticModModItems.MILKY_INGOT : GalacticModModItems.GALACTIC_SET).get();
-			assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(repair)));
-		});
+		// Each material serves as the other's refused repair item. The pieces run helmet,
+		// chestplate, leggings, boots, so the first failure is always the first wrong piece.
+		RegistryObject<Item> set = GalacticModModItems.GALACTIC_SET, milky = GalacticModModItems.MILKY_INGOT;
+		assertArmour(GalacticModModItems.GALACTIC_SET_ARMOR_HELMET, 825, 8, 16, set, milky);
+		assertArmour(GalacticModModItems.GALACTIC_SET_ARMOR_CHESTPLATE, 1200, 13, 16, set, milky);
+		assertArmour(GalacticModModItems.GALACTIC_SET_ARMOR_LEGGINGS, 1125, 11, 16, set, milky);
+		assertArmour(GalacticModModItems.GALACTIC_SET_ARMOR_BOOTS, 975, 8, 16, set, milky);
+		assertArmour(GalacticModModItems.MILKY_ARMOR_HELMET, 616, 6, 14, milky, set);
+		assertArmour(GalacticModModItems.MILKY_ARMOR_CHESTPLATE, 896, 10, 14, milky, set);
+		assertArmour(GalacticModModItems.MILKY_ARMOR_LEGGINGS, 840, 8, 14, milky, set);
+		assertArmour(GalacticModModItems.MILKY_ARMOR_BOOTS, 728, 6, 14, milky, set);
 	}
 
 	@Test
